In the symptom entry form, the rule that a chip tap adds an option to the selection or takes it out is written twice, once for symptoms and once for emotions. Both kinds of choice share one selection, so a change made to only one copy would make the two rows disagree. Keep that rule in a single place, without changing how the form looks or behaves.

SymptomEntryBody builds a FilterChip in two loops, one over symptomOptions and one over emotionOptions. The two FilterChip calls are identical: the same `option in selected` test, the same onClick, the same label and the same 6.dp end padding. The onClick matters most, because both copies write to selectedSymptoms. If someone changed the rule in one loop only, taps in the two rows would treat the same list differently, and the compiler would not complain. The comment that explains the rule also sits only above the first copy.

I move the chip into a private composable, SelectionChip, which takes the option, the current selected list and the MutableState that holds the selection. I pass the holder rather than a callback, because a callback would need the same lambda at both call sites and so would bring back some of the repetition. I leave FlowRow and the for loop where they are. They are two short lines of layout per row, and keeping them in SymptomEntryBody means that the new function covers one chip and nothing else.

The selected list stays a parameter instead of being read from the holder inside SelectionChip. SymptomEntryBody already computes it once, with the fallback to an empty list, and also passes it to onSave.g. Reading the holder again in the chip would repeat that cast and fallback. It would also mean that a tap works from the holder's value at click time, whereas today it works from the list read at composition. With the parameter, the onClick still captures the same list as now. The types also stay as they are: option is Any? and selected is List<*>, so plus and minus still treat the option as a single element.

For example, suppose the holder contains a list with only "Headache". Tapping a "Tired" chip in the emotion row gives "Headache", "Tired" under the present lines, and tapping "Headache" instead gives an empty list. SelectionChip evaluates the same expression on the same values, so both results are the same afterwards. If the holder is null, selected is an empty list, and the first tap on "Tired" writes a list with that one entry, before and after. An option that appears in both symptomOptions and emotionOptions still shows as selected in both rows, because both test the same list.

The signature of SymptomEntryBody does not change and the new function is private, so callers have nothing to adapt. No new import is needed either. A Compose UI test should tap one symptom chip, open the emotion row and tap one emotion chip, then check that the holder lists both options in tap order. It should then tap the symptom chip again and check that only the emotion remains. Running the same steps with the holder starting at null would also pin down the empty case.

@@ -51,15 +51,7 @@
         val selected = (selectedSymptoms.value as? List<*>) ?: emptyList<Any?>()
         FlowRow {
             for (option in symptomOptions) {
-                // Tapping a chip removes the option when it is in the list and appends it
-                // otherwise. Symptom and emotion chips write the same holder, so both kinds of
-                // choice share one list.
-                FilterChip(
-                    selected = option in selected,
-                    onClick = { selectedSymptoms.value = if (option in selected) selected - option else selected + option },
-                    label = { Text(option.toString()) },
-                    modifier = Modifier.padding(end = 6.dp),
-                )
+                SelectionChip(option, selected, selectedSymptoms)
             }
         }
         // Null or false becomes true, and true becomes false, so the first tap opens the emotion
@@ -68,12 +60,7 @@
         if (expanded.value == true) {
             FlowRow {
                 for (option in emotionOptions) {
-                    FilterChip(
-                        selected = option in selected,
-                        onClick = { selectedSymptoms.value = if (option in selected) selected - option else selected + option },
-                        label = { Text(option.toString()) },
-                        modifier = Modifier.padding(end = 6.dp),
-                    )
+                    SelectionChip(option, selected, selectedSymptoms)
                 }
             }
         }
@@ -84,3 +71,18 @@
         }) { Text(stringResource(android.R.string.ok)) }
     }
 }
+
+/**
+ * One choice of the form. Tapping the chip removes the option when it is in the selected list and
+ * appends it otherwise, and writes the new list to the holder. Symptom and emotion chips write the
+ * same holder, so both kinds of choice share one list.
+ */
+@Composable
+private fun SelectionChip(option: Any?, selected: List<*>, holder: MutableState<Any?>) {
+    FilterChip(
+        selected = option in selected,
+        onClick = { holder.value = if (option in selected) selected - option else selected + option },
+        label = { Text(option.toString()) },
+        modifier = Modifier.padding(end = 6.dp),
+    )
+}
